If the saved spawn's world is not loaded at the moment the plugin starts, the spawn is thrown away for the whole session. This happens with worlds that another plugin loads a little later. Players get no spawn until an admin sets it again, even though the file still holds valid coordinates. The manager also keeps hold of a World object, so a world that is unloaded and loaded again leaves a stale reference behind. The stored spawn should take effect whenever its world is actually available. While that world is not loaded, getSpawn should return null.

Today the constructor calls load once. load reads the world name and asks the server for that World right away. If the server returns null, it logs a warning, sets spawn to null and returns before it has read the coordinates at all. After that, getSpawn simply returns the spawn field. Nothing ever looks at the file again until setSpawn is called. So the outcome depends entirely on the order in which things load at startup. A spawn in a world that comes up shortly after this plugin enables is treated as if it had never been set.

The same problem shows up the other way round. When a world is present, load stores a Location that holds the World object. If that world is later unloaded, getSpawn keeps handing out a Location that points at a world the server no longer has. If the world is loaded again, the Location still refers to the old object rather than the current one.

The root cause is that the resolved World is stored instead of the world's name. The name is already what the file persists, and the existing comment in setSpawn says it is stored "so load can look it up again". I want to take that idea one step further. The manager should keep the world name plus x, y, z, yaw and pitch in fields, and getSpawn should resolve the world by name on each call. When worldName is null, no spawn is set. When the lookup returns null, the world simply is not available right now, and getSpawn returns null in that case too. That keeps the existing contract that callers null-check before teleporting.

I considered a narrower fix: keep the Location field and retry the lookup in getSpawn only when the field is null. That handles the late-loading case but not the unloaded or reloaded one, because a cached Location would still carry the old World. It also needs extra state to remember the pending coordinates. Storing plain values and building a fresh Location on each call is simpler. It covers both cases, and a world lookup by name is cheap.

A few pieces follow from this. The Location field and its javadoc become six value fields, with a comment saying that a null worldName means unset. load fills those fields from the YAML whenever a world name is present, whether or not the world exists yet. It still warns when the world is missing. That warning currently says the spawn is ignored "until it's set again", which would become false, so the text changes to say the spawn stays unavailable until the world loads. setSpawn copies the values out of loc into the fields and writes those same fields to the YAML. The keys, and the types written under them, stay the same, so existing spawn.yml files load exactly as before. The header comment claims getSpawn "returns the in-memory value", and that needs rewording to describe the lookup by name.

Here is an example. spawn.yml holds world "lobby", x 10.5, y 64.0, z -3.0, and "lobby" is not loaded when the plugin enables. Under the present lines, load warns, spawn is null, and every getSpawn call returns null for the whole session. Under the new lines, load warns, and getSpawn returns null until "lobby" loads. After that it returns a Location in lobby at 10.5, 64.0, -3.0 with the stored yaw and pitch. Now take a spawn set in "arena" that is later unloaded. Today getSpawn returns a Location bound to the old arena World. Afterwards it returns null while arena is gone and a Location in the new arena World once it is back.

Callers will notice some changes. getSpawn can now return null while a spawn is configured, namely when its world is unloaded. Callers already have to handle null, so this should fit the existing checks; the LogoutCommand path probably already does. Each call now returns a new Location. Callers that modify the returned object can therefore no longer corrupt the stored spawn, and nothing should rely on identity between calls. In setSpawn, a loc without a world still throws a NullPointerException as before. The difference is that the exception now happens before any field changes, where previously spawn had already been replaced by the bad location. The memory-before-save ordering stays: the fields are set before yaml.save runs, so a failed save still leaves the new spawn in effect until restart.

The World import is still needed, because getSpawn resolves the world. The file path, the spawn.yml layout and the SpawnManager constructor signature stay the same, so construction as LogPass does it is unaffected.

A test should write a spawn.yml for a world that the mocked server does not return, then construct the manager and check that getSpawn is null. It should then make the server return that world and check that getSpawn now yields the stored coordinates, yaw and pitch. A second case should check that after setSpawn, unloading the world makes getSpawn return null, and loading it again returns a Location bound to the new World instance. A round trip through setSpawn and a fresh manager should show that the saved file is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared spawn Location in memory and mirrors it to a single YAML file. The constructor
- * reads the file once. setSpawn updates memory first and then rewrites the file, and getSpawn
- * returns the in-memory value. That value is null whenever no usable spawn is stored.
+ * reads the file once. setSpawn updates memory first and then rewrites the file. getSpawn builds a
+ * Location from the in-memory values, looking the world up by name on every call, and returns null
+ * whenever no spawn is stored or its world is not currently loaded.
  */
 package com.example.logpass;
 
@@ -19,9 +20,15 @@
     private final JavaPlugin plugin;
     private final File file;
     /**
-     * Null means no spawn is set, so callers must check before teleporting, as LogoutCommand does.
+     * Name of the spawn's world. Null means no spawn is set. The World itself is not kept, so a
+     * world that loads late or is reloaded still resolves in getSpawn.
      */
-    private Location spawn;
+    private String worldName;
+    private double x;
+    private double y;
+    private double z;
+    private float yaw;
+    private float pitch;
 
     public SpawnManager(JavaPlugin plugin, File file) {
         this.plugin = plugin;
@@ -31,49 +38,61 @@
 
     private void load() {
         if (!file.exists()) {
-            spawn = null;
+            worldName = null;
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        String worldName = yaml.getString("world");
-        if (worldName == null) {
-            spawn = null;
+        String name = yaml.getString("world");
+        if (name == null) {
+            worldName = null;
             return;
         }
-        // The world is resolved only at construction. If that world is not loaded yet, the spawn
-        // is dropped with a warning and stays unset until setSpawn is called.
+        worldName = name;
+        x = yaml.getDouble("x");
+        y = yaml.getDouble("y");
+        z = yaml.getDouble("z");
+        yaw = (float) yaml.getDouble("yaw");
+        pitch = (float) yaml.getDouble("pitch");
+        // The world is looked up again on every getSpawn call, so a world that is not loaded yet
+        // (for example one another plugin loads after this one enables) still applies later.
+        if (plugin.getServer().getWorld(name) == null) {
+            plugin.getLogger().warning("Saved spawn world \"" + name
+                    + "\" is not loaded yet; spawn stays unavailable until it loads.");
+        }
+    }
+
+    /**
+     * Returns null when no spawn is set or its world is not currently loaded, so callers must
+     * check before teleporting, as LogoutCommand does.
+     */
+    public Location getSpawn() {
+        if (worldName == null) {
+            return null;
+        }
         World world = plugin.getServer().getWorld(worldName);
         if (world == null) {
-            plugin.getLogger().warning("Saved spawn world \"" + worldName
-                    + "\" not found; ignoring spawn until it's set again.");
-            spawn = null;
-            return;
+            return null;
         }
-        spawn = new Location(world,
-                yaml.getDouble("x"),
-                yaml.getDouble("y"),
-                yaml.getDouble("z"),
-                (float) yaml.getDouble("yaw"),
-                (float) yaml.getDouble("pitch"));
-    }
-
-    public Location getSpawn() {
-        return spawn;
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     public void setSpawn(Location loc) {
         // Memory is updated before the write, so if the save fails the new spawn still applies
-        // until the next restart.
-        this.spawn = loc;
+        // until the next restart. loc must have a world. Only its name is kept, not the World
+        // object, so getSpawn and load can look it up again.
+        this.worldName = loc.getWorld().getName();
+        this.x = loc.getX();
+        this.y = loc.getY();
+        this.z = loc.getZ();
+        this.yaw = loc.getYaw();
+        this.pitch = loc.getPitch();
         YamlConfiguration yaml = new YamlConfiguration();
-        // loc must have a world. Its name is stored rather than the World object so load can look
-        // it up again.
-        yaml.set("world", loc.getWorld().getName());
-        yaml.set("x", loc.getX());
-        yaml.set("y", loc.getY());
-        yaml.set("z", loc.getZ());
-        yaml.set("yaw", loc.getYaw());
-        yaml.set("pitch", loc.getPitch());
+        yaml.set("world", worldName);
+        yaml.set("x", x);
+        yaml.set("y", y);
+        yaml.set("z", z);
+        yaml.set("yaw", yaw);
+        yaml.set("pitch", pitch);
         try {
             yaml.save(file);
         } catch (IOException e) {
